Every time a child row of the live catalog is bound, its inner replay list is given a freshly built adapter. The list then has to throw away the replay rows it already shows and create them again, even when the same row view is reused or the same child is simply redrawn. Scrolling or refreshing a catalog with many replays therefore does needless work on the UI thread. Replay rows should be reused like other rows. Titles, the two button labels, the hiding of empty replay lists and the reported tap positions must stay as they are.

The child row itself is already recycled: when convertView is null a ChildViewHolder is built and stored as the tag, otherwise the old one comes back. The replay list inside that row does not benefit. Each pass through getChildView constructs an anonymous CommonAdapter over live.getChildren() and hands it to lvReplay.setAdapter, whether the row is new or reused.

That setAdapter call is the costly part. NoScrollListView is probably a ListView that measures itself to its full height, and a ListView that receives a new adapter drops its current children and its pool of spare rows. Every replay row is then inflated from item_live_replay again. Because the list does not scroll, all of its entries are laid out, so the cost grows with the number of replays and is paid on each bind.

The existing comment gives the reason for the present design: a new adapter per bind means a reused row cannot keep the replays of the child it showed before. That guarantee matters and I have to keep it. It does not need a new adapter, though. It needs the adapter to be told, on every bind, which child it now serves. So I give each child row one adapter for its whole life and point it at new content each time.

I could keep CommonAdapter and swap its contents through the library's own methods. I decide against that. The adapter is constructed directly with the chapter's children list, and if the library holds that same list, clearing and refilling it would empty the chapter's own data. It would also leave the positions problem unsolved, since the anonymous class captures groupPosition and childPosition as final values of one particular bind. A small BaseAdapter subclass inside this class is plainer: it holds a reference to the current list, replaces the reference and never changes the list.

The captured positions are the subtle point. Today the click listener closes over groupPosition, childPosition and position, which is right only because everything is rebuilt together. Once the adapter outlives a bind, captured values would go stale and a tap would report the child the row showed earlier. I therefore keep the group and child positions as fields of ReplayAdapter, overwritten in its bind method, and the replay position as a field of the row's holder, overwritten in getView. The click listener reads all three when the tap happens.

With the positions read late, the click listener can be attached once, when a replay row is inflated, instead of on every update. The registered onClickListener is still read from the outer adapter at tap time and still checked for null. A listener registered after the rows are drawn keeps receiving taps, and a tap with none registered is still ignored.

Take a row view that first shows group 0, child 0, with two replays whose free values are "1" and "0". Both versions show 免费回放 on the first and 回放 on the second, and a tap on the second reports 0, 0, 1. Under the present code an adapter is created for this bind and, if lvReplay is a plain ListView underneath, the rows are inflated for it. Under the new code the adapter is created with the row view and bind(0, 0, replays) fills it.

Now the same row view is reused for group 2, child 1, with three replays. The present code builds a second adapter, so the two existing replay rows are of no use and all three entries need new views. The new code calls bind(2, 1, replays) on the adapter the list already has, so the two rows can come back as convertView and only the shortfall should need inflating. A tap on the second replay reports 2, 1, 1 in both cases, because the fields were overwritten before the rows were filled.

A child without replays needs care too. At present the list is hidden when the size is zero or less, yet it still receives an empty adapter, so nothing old lingers. I keep both halves: the list becomes GONE when the children list is empty, and bind still runs with that empty list, so getCount gives 0. When the row later serves a child that has replays, visibility returns and the adapter is filled again. Before its first bind the adapter starts from an empty list, so setting it on a new row is safe.

There is one difference between setAdapter and notifyDataSetChanged that I want to cover. setAdapter on a ListView always requests a layout. A change notification does so only if the list is currently observing the adapter, and a ListView stops observing while it is detached from the window. A recycled child row can be in that state when it is bound, and it could then keep the height it had for the previous child. Calling requestLayout on lvReplay after each bind closes that gap, and costs no more than the layout request that setAdapter makes today.

Inflation deserves attention as well. The child row is inflated with a null parent, but copying that for the replay rows would drop the layout parameters on the root of item_live_replay and could change their height. The library adapter most likely inflates against the list without attaching, so I use LayoutInflater with parent and false. That assumption is worth checking by comparing row heights on screen.

The replay row gets a holder in the same style as the others, bound with ButterKnife to tv_title and tv_replay, the two ids the present code already fills through the helper. Both are given text today, so TextView is the fitting type. The label test stays item.getFree().equals("1"), so only that exact value gives the first label. With the anonymous class gone, neither library adapter import has a use here, and the comments that describe an adapter per bind have to be rewritten because they would be false.

Nothing changes for code that uses this adapter. The public getter, the interface method with its three positions and their order stay, and the new classes are internal. The children list is still read by reference, so a caller that alters it must notify the catalog adapter, just as it must now.

A test should bind one child row, then pass the same view back for another group and child with a different number of replays. It should check that lvReplay keeps the same adapter object, that the adapter's count matches the second child, and that a click on a replay button reports the second child's positions. A further case should go from a child with replays to an empty one and back, checking visibility and count at each step. Another should register the listener only after the rows exist and confirm that a tap still arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-level live-course catalog in an ExpandableListView: each LiveChapterV2 in the list
  * is a group, its children are child rows, and each child's own children fill a replay list inside
- * that row. Group and child row views are reused through holders stored as view tags, while the
- * inner replay list gets a new adapter on every bind. A tap on a replay button reports the group,
- * child and replay positions to the registered OnClickListener.
+ * that row. Group, child and replay row views are reused through holders stored as view tags, and
+ * each child row keeps one replay adapter that is pointed at the current child on every bind. A tap
+ * on a replay button reports the group, child and replay positions to the registered
+ * OnClickListener.
  */
 package com.valvador.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,8 @@
 import com.valvador.app.R;
 import com.valvador.app.bean.LiveChapterV2;
 import com.valvador.ericsson.widget.NoScrollListView;
-import com.classic.adapter.BaseAdapterHelper;
-import com.classic.adapter.CommonAdapter;
-
+
+import java.util.Collections;
 import java.util.List;
 
 public class LiveReplayCatalogAdapter extends BaseExpandableListAdapter {
@@ -106,6 +108,9 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_child_live_catalog, null);
             childViewHolder = new ChildViewHolder(convertView);
+            // Set once per row view, so the inner list can reuse its replay rows across binds.
+            childViewHolder.replayAdapter = new ReplayAdapter();
+            childViewHolder.lvReplay.setAdapter(childViewHolder.replayAdapter);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -115,39 +120,16 @@
         childViewHolder.tvLiveTime.setText(live.getStartTime());
         // The reservation label is hidden on every child row.
         childViewHolder.tvReservation.setVisibility(View.GONE);
-        // With no replay entries the inner list is hidden, but it still receives an empty adapter
-        // below.
-        if (live.getChildren().size() <= 0) {
-            childViewHolder.lvReplay.setVisibility(View.GONE);
-        } else {
-            childViewHolder.lvReplay.setVisibility(View.VISIBLE);
-        }
-
-        // Building a new adapter per bind means a reused row view cannot keep the replays of the
-        // child it showed before.
-        CommonAdapter<LiveChapterV2> commonAdapter = new CommonAdapter<LiveChapterV2>(mContext, R.layout.item_live_replay, live.getChildren()) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, LiveChapterV2 item, int position) {
-                helper.setText(R.id.tv_title, item.getName());
-                // Entries whose free value is exactly "1" get the first label, and all others get
-                // the second.
-                helper.setText(R.id.tv_replay, item.getFree().equals("1") ? "免费回放" : "回放");
-                helper.setOnClickListener(R.id.tv_replay, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after the rows
-                        // are drawn still receives taps, and with none set the tap is ignored.
-                        // groupPosition and childPosition come from this bind, and position comes
-                        // from the inner list.
-                        if (onClickListener != null) {
-                            onClickListener.onLiveReplayClickListener(groupPosition, childPosition, position);
-                        }
-                    }
-                });
-            }
-        };
-
-        childViewHolder.lvReplay.setAdapter(commonAdapter);
+        // With no replay entries the inner list is hidden, but its adapter is still bound to the
+        // empty list below.
+        List<LiveChapterV2> replays = live.getChildren();
+        childViewHolder.lvReplay.setVisibility(replays.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Binding every time means a reused row view cannot keep the replays of the child it
+        // showed before.
+        childViewHolder.replayAdapter.bind(groupPosition, childPosition, replays);
+        // A detached list does not observe its adapter, so ask for the new height explicitly.
+        childViewHolder.lvReplay.requestLayout();
         return convertView;
     }
 
@@ -177,8 +159,96 @@
         @BindView(R.id.lv_replay)
         NoScrollListView lvReplay;
 
+        // The adapter of lvReplay, kept for as long as the row view is.
+        ReplayAdapter replayAdapter;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    static class ReplayViewHolder {
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+        @BindView(R.id.tv_replay)
+        TextView tvReplay;
+
+        // The replay the row shows now; it changes whenever the row is reused.
+        int position;
+
+        ReplayViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Fills the replay list inside one child row. It stays with the row view and is pointed at
+     * another child through bind, so it must not hold on to positions of an earlier bind.
+     */
+    private class ReplayAdapter extends BaseAdapter {
+
+        private List<LiveChapterV2> replays = Collections.emptyList();
+        private int groupPosition;
+        private int childPosition;
+
+        /**
+         * Keeps the given list itself and never changes it.
+         */
+        void bind(int groupPosition, int childPosition, List<LiveChapterV2> replays) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.replays = replays;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return replays.size();
+        }
+
+        @Override
+        public LiveChapterV2 getItem(int position) {
+            return replays.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ReplayViewHolder replayViewHolder;
+            if (convertView == null) {
+                // Inflated against the parent so the row keeps the layout params of its root view.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_replay, parent, false);
+                replayViewHolder = new ReplayViewHolder(convertView);
+                convertView.setTag(replayViewHolder);
+                listenForTaps(replayViewHolder);
+            } else {
+                replayViewHolder = (ReplayViewHolder) convertView.getTag();
+            }
+            LiveChapterV2 item = getItem(position);
+            replayViewHolder.position = position;
+            replayViewHolder.tvTitle.setText(item.getName());
+            // Entries whose free value is exactly "1" get the first label, and all others get the
+            // second.
+            replayViewHolder.tvReplay.setText(item.getFree().equals("1") ? "免费回放" : "回放");
+            return convertView;
+        }
+
+        private void listenForTaps(final ReplayViewHolder replayViewHolder) {
+            replayViewHolder.tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after the rows are
+                    // drawn still receives taps, and with none set the tap is ignored. The three
+                    // positions are read at tap time too, so they match what the row shows now.
+                    if (onClickListener != null) {
+                        onClickListener.onLiveReplayClickListener(groupPosition, childPosition, replayViewHolder.position);
+                    }
+                }
+            });
         }
     }
 
